The exception report queue has no limits. Whenever uploads keep failing, for example with no network, a broken server or a user who is offline for weeks, every new report is appended and nothing is ever deleted. The local database can grow without bound, and when a connection finally works, months of stale reports are read into memory and sent at once. The queue should keep only a bounded number of recent reports, discarding expired ones and the oldest ones first. Callers should also be able to ask how many reports are currently waiting.

Today `add` builds a `ContentValues`, opens a writable database, inserts one row and closes the handle. Apart from `onUpgrade` dropping the whole table, the only deletion path is `remove`, which is called with the ids of reports that uploaded successfully. Cleanup therefore depends entirely on upload success. If that never happens, the table only grows. `getAll` reads every row, stacktraces included, into one `Vector` ordered by id. An unlimited backlog means an unlimited read and an unlimited upload payload the next time the sender runs.

The schema already contains what a bounded queue needs. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase and never get reused, and "highest ids" reliably means "newest reports". `dt` defaults to `CURRENT_TIMESTAMP`, which SQLite stores as UTC text in the form `YYYY-MM-DD HH:MM:SS`. `datetime('now', '-30 days')` produces the same form, so a plain `<` comparison between them sorts correctly. No schema change is needed, and that matters here: bumping `DATABASE_VERSION` would make `onUpgrade` drop the table and lose every queued report. The version stays at 4 and the stored format stays the same.

I want two limits, applied in this order. First, anything older than a maximum age is deleted, because a report from long ago about a build that has probably been replaced is of little use. Second, if more than a maximum number of rows remain, the oldest ones beyond that number are deleted. Age goes first so that expired rows do not take up places in the count limit. I put both limits in constants next to the existing database constants, `MAX_ROWS` at 500 and `MAX_AGE_DAYS` at 30. A maintainer can tune them there, and changing them does not touch the schema or the version.

Both deletions go in one private `prune(SQLiteDatabase db)` method that works on a handle the caller already holds. `add`, `remove` and `getAll` each open and close their own handle and are `synchronized`. Pruning inside the same handle and the same monitor keeps that pattern and avoids opening the database twice per call. I use `db.delete` rather than `execSQL` because it returns the number of rows removed. That lets prune log only when it actually dropped something, with both counts in the message.

Age pruning binds the modifier as an argument: `dt < datetime('now', ?)` with `"-30 days"`. The count pruning uses `id not in (select id from exceptions order by id desc limit 500)`, which keeps the newest 500 ids and removes the rest. Rows whose `dt` is somehow NULL compare as NULL, so the age rule leaves them alone, but the count rule still covers them.

Where prune runs matters. It runs in `add` right after the insert, since that is the only place the queue grows, and this keeps the table at or below the limit after every call. It also runs in `getAll` right after the writable handle is opened and before the select. That way, rows that expired while the app was not adding anything are never read or uploaded. `getAll` already opens the database with `getWritableDatabase`, so deleting there needs no change in how the handle is obtained.

Failure handling needs some thought. Right now a failing `insert` does not throw out of `add`; it returns -1, which `add` ignores. I keep that, but a failing prune must not turn a successful insert into a thrown exception, and in `getAll` it must not stop the read. So prune catches its own exceptions. I log them with `Logger.w` and the message rather than `Logger.logException`. This table is the storage behind the HTTP exception logger, and routing a prune failure back into exception reporting could probably lead to a re-entrant `add` on the same monitor and another prune attempt. A warning in the log is enough.

The alternatives the code suggests are weaker. One is to do the trimming in the sender after `getAll`: read everything, drop some, call `remove`. That still loads the whole backlog into memory and spreads the queue's policy outside the class that owns the queue. Another is to trim only in `getAll`. Then the table could still grow without bound while no upload is attempted, which is exactly the case that matters. A third is a trigger created in `onCreate`. That would only exist in newly created databases unless the version is bumped, and bumping the version wipes the queue.

Callers mostly need no change. `add(...)`, `add(ExceptionInfo)`, `remove` and `getAll` keep their signatures. `getAll` can now return fewer rows than were inserted, but never more, still in id order, and still non-null. `remove` with ids that prune already deleted is harmless, because `delete ... where id in (...)` just matches fewer rows. The one interleaving to consider is this: the sender reads reports, an `add` from another thread prunes some of them before `remove` runs, and `remove` then deletes only what is left. That is fine. I also add a `synchronized` `count()` that uses `DatabaseUtils.queryNumEntries` on a readable handle, so a caller can check the backlog without loading all the rows. This requires importing `android.database.DatabaseUtils`.

Two examples with concrete values. Suppose the table holds ids 1 through 500, all recent, and `add` is called. Currently, id 501 is inserted and the table has 501 rows. With the limits, id 501 is inserted, the age rule deletes nothing, and the count rule deletes id 1, leaving ids 2 through 501 and logging "prune - dropped 0 expired and 1 overflowing exceptions". Now suppose the table holds one row with `dt` 2024-01-01 10:00:00 and `getAll` runs on 2024-03-01. Currently that row is returned and will be uploaded. With the limits, the cutoff is 2024-01-31 at the current time of day, the row is deleted before the select, and `getAll` returns an empty vector.

Several comments need updating. The class header should state the retention rules alongside its existing description of add, getAll and remove. The comment in `getAll` about never returning null still holds. The `add(ExceptionInfo)` javadoc already says that re-adding a read-back record creates a new row, and I extend it to note what follows from that: the copy gets a fresh id and dt, so it counts as the newest entry for both limits.

Tests should pin down several things. After inserting `MAX_ROWS + 1` reports, `count()` is `MAX_ROWS` and the lowest surviving id is 2. A row whose `dt` is set back past the age limit is absent from `getAll`. Rows within both limits are untouched and still come back in id order. `remove` with an id that was already pruned does not throw.

@@ -5,12 +5,17 @@
  * getAll are synchronized and each opens and closes its own database handle, so calls from
  * different threads on one instance run one after another. Raising DATABASE_VERSION wipes the
  * queue through onUpgrade.
+ *
+ * The queue is bounded: add and getAll first drop reports older than MAX_AGE_DAYS and then the
+ * oldest reports beyond the newest MAX_ROWS, so a long run of failed uploads cannot make the
+ * database grow without limit. count reports how many reports are currently queued.
  */
 package com.av3715.player.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -30,6 +35,13 @@
     private static final int DATABASE_VERSION   = 4;
     private static final String DATABASE_NAME   = "exceptions.db";
     private static final String TABLE_NAME      = "exceptions";
+
+    /**
+     * Retention limits of the queue. They are applied by prune and need no schema change, so
+     * adjusting them does not require raising DATABASE_VERSION.
+     */
+    private static final int MAX_ROWS           = 500;
+    private static final int MAX_AGE_DAYS       = 30;
 
     public ExceptionTable(Context context) {
 
@@ -75,6 +87,8 @@
 
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
+        // The queue only grows here, so keep it within its limits right away.
+        prune(db);
         db.close(); // Closing database connection
 
     }
@@ -100,6 +114,8 @@
         // null, only possibly empty.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            // Expired and overflowing reports are dropped first, so they are never read or sent.
+            prune(db);
             // Ordering by the autoincrement id returns reports in insert order.
             Cursor c = db.rawQuery("SELECT id,dt,email,module,message,name,stacktrace FROM " + TABLE_NAME + " order by id", null);
 
@@ -120,8 +136,40 @@
     }
 
     /**
+     * Returns the number of reports currently queued.
+     */
+    public synchronized int count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long n = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return (int) n;
+    }
+
+    /**
+     * Drops reports older than MAX_AGE_DAYS, then, oldest first, every report beyond the newest
+     * MAX_ROWS. dt holds UTC text from CURRENT_TIMESTAMP, which compares correctly with
+     * datetime('now', ...); ids only grow, so the highest ids are the newest reports. Failures are
+     * only logged so that the caller's insert or read still completes.
+     */
+    private void prune(SQLiteDatabase db) {
+        try {
+            int expired = db.delete(TABLE_NAME, "dt < datetime('now', ?)",
+                    new String[] { "-" + MAX_AGE_DAYS + " days" });
+            int overflow = db.delete(TABLE_NAME, "id not in (select id from " + TABLE_NAME
+                    + " order by id desc limit " + MAX_ROWS + ")", null);
+            if (expired > 0 || overflow > 0)
+                Logger.w(ExceptionTable.class.getName(), "prune - dropped " + expired
+                        + " expired and " + overflow + " overflowing exceptions");
+        }
+        catch(Exception ex){
+            Logger.w(ExceptionTable.class.getName(), "prune() failed: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Only the text fields are copied; the database gives the row a new id and dt, so adding a
-     * record read back from getAll inserts a second row instead of updating the first.
+     * record read back from getAll inserts a second row instead of updating the first. The copy
+     * counts as the newest report for both retention limits.
      */
     public void add(ExceptionInfo e) {
         add(e.email, e.module, e.message, e.name, e.stacktrace);
